The language screen spells out all eight icons three times: once to map an index to its icon, once to clear every icon before marking one, and once to read the marked icon back into an index. Adding a ninth language means updating every copy. Clearing and reading back should follow the existing index mapping instead.

Right now `selectLanguage` calls `setSelected(false)` on each of the eight icons by name before marking the chosen one. `saveLanguage` then runs an eight-branch if/else chain over `isSelected()` to get back an index in `mLocale` order, with -1 when nothing is marked. `getLanguageView` already maps indices 0 to 7 onto those same icons in that order. So the two lists are hand-written copies of a mapping the class already has, and they only stay correct as long as nobody reorders or extends one without the others.

I will drive both from `getLanguageView` with a loop bounded by `mLocale.length`. That makes the locale array the single authority on how many languages exist. Clearing becomes a three-line loop. Reading back goes into a small private method that returns the first index whose view is selected, or -1. I use a method rather than a loop inside `saveLanguage` because `select` is captured by the confirmation lambda and must stay effectively final. A loop that reassigns it would not compile, and a second local just to copy it would be clumsy. I am not folding this into `getLanguageIndex`, because that method answers a different question: which index a clicked view stands for, with 7 as its fallback rather than -1.

Behaviour has to stay exactly the same. Over indices 0 to 7, `getLanguageView` returns each icon exactly once, so the clearing loop touches the same eight views. The read-back loop checks them in the same order the old chain did, so the first selected icon still wins. For example, with only `iv_hu` selected, the old chain falls through to `select = 7`, and the new loop returns 7 at `i = 7`. With `iv_arab` selected, both give 3, so the confirmation path is still taken. With no icon selected, both give -1. That cannot happen in practice, because `initData` and every click always mark one icon.

A test should check that each icon maps to the same index it did before. It should also check that after any `selectLanguage` call exactly one icon reports selected.

@@ -192,43 +192,28 @@
      */
     private void selectLanguage(View view) {
         // All icons are cleared before one is set, so exactly one stays selected.
-        iv_chinese.setSelected(false);
-        iv_english.setSelected(false);
-        iv_francais.setSelected(false);
-        iv_arab.setSelected(false);
-        iv_nl.setSelected(false);
-        iv_pl.setSelected(false);
-        iv_es.setSelected(false);
-        iv_hu.setSelected(false);
+        for (int i = 0; i < mLocale.length; i++) {
+            getLanguageView(i).setSelected(false);
+        }
         view.setSelected(true);
         // Save is enabled only for a different language, e.g. with English (1) current, clicking
         // English leaves it disabled.
         btn_save.setEnabled(currentLanguage != getLanguageIndex(view));
     }
 
-    private void saveLanguage() {
-        int select;
+    private int getSelectedLanguage() {
         // Reads the selected icon back into an index in mLocale order, or -1 when no icon is
         // selected.
-        if (iv_chinese.isSelected()) {
-            select = 0;
-        } else if (iv_english.isSelected()) {
-            select =  1;
-        } else if (iv_francais.isSelected()) {
-            select =  2;
-        } else if (iv_arab.isSelected()) {
-            select = 3;
-        } else if (iv_nl.isSelected()) {
-            select = 4;
-        } else if (iv_pl.isSelected()) {
-            select = 5;
-        } else if (iv_es.isSelected()) {
-            select = 6;
-        } else if (iv_hu.isSelected()) {
-            select = 7;
-        } else {
-            select = -1;
-        }
+        for (int i = 0; i < mLocale.length; i++) {
+            if (getLanguageView(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLanguage() {
+        int select = getSelectedLanguage();
         // Index 3 on either side, old or new, takes the confirmation path; nothing is applied
         // unless the dialog is confirmed.
         if (currentLanguage == 3 || select == 3) {
